The home screen tests check less than the screen promises. The catalog error row is only tested with an empty address, never with a catalog address where nothing answers. Nothing checks that the error goes away once a working catalog is set. The cover check passes as long as any banner book has a cover, even if books without one get one too. The library tests only count rows and never check that a saved book's title is drawn, or that several saved books all appear. I want these cases covered so regressions in what users actually see are caught.

The test class starts MainActivity under Robolectric, takes the HomeFragment tagged "home" and checks it through its binding and its featuredBooks collection. There are four cases today. homeListsBooksFromTheStandIn serves three FB2 books and checks the strip and the banners. withoutACatalogHomeShowsTheErrorStatus sets an empty address and waits for the error row. libraryStripShowsTheLibraryBooks saves one book and waits for the library strip to fill. The fourth case clicks the mode chips. The helpers waitUntil and shows do the waiting and the exact-text lookup.

The weakest spot is the error path. The only failing case uses an empty QBooksUrl. That is probably caught before any network work begins, so the branch where a request is actually made and fails is never exercised. That branch is the one users hit when a catalog is down or moves, and it is the one most likely to hang or leave half-filled state. Nothing checks either that a failed load leaves the banners empty instead of keeping stale books.

Recovery is also untested. A start with no address shows the error. Nothing proves that a later start, with a working address, replaces it with books and drops the error row.

The cover check is loose. The first test gives a cover only to "Старый сад" and then waits until any entry of featuredBooks has a non-null coverImage. If the screen began filling coverImage for every banner, for example with a generic image, that wait would still succeed. Take the served set: a.fb2 and b.fb2 have no coverpage and c.fb2 has one. Today the test passes whether one, two or three banner books end up with a cover. With the sharper check, only exactly one passes, which matches the comment saying only the third book gets a cover.

The library test is loose too. It saves "Моя книга" and then only waits for getItemCount() > 0 and checks the two visibilities. A row bound with an empty or wrong title would pass. A second saved book that is silently dropped is not covered either, because there is only one.

For the unreachable catalog I want an address that is well formed but has nothing listening. The least surprising way is already in the file. I open an OpdsStandIn on an empty folder, keep its url, and let try-with-resources close it before the activity starts. The address then looks exactly like a working one, but requests fail. I prefer this to a hand-written host and port, because it adds no address to the test and follows whatever url format the catalog helper already produces. After start I wait for the error title in catalogRecycler, the same way the empty-address test does, and then assert that featuredBooks is empty. The first test's wait treats featuredBooks as filling up from nothing, so an empty collection after a failure is the right expectation. I add the same emptiness check to the empty-address test, since both are failures and neither should show banner books.

The recovery case needs the three-book folder a second time. Today that setup is written inline in the first test: three writeFb2 calls plus the Files.write rewrite that adds the coverpage and the base64 binary. Copying it would be worse than moving it into a private helper that creates the "books" folder, writes the books, adds the cover and returns the folder. The first test then opens its catalog on that helper's result. The png string and the two replace calls stay character for character, including the comment about where the coverpage and binary go. The recovery test starts once with an empty address and waits for the error row. It then opens a catalog on the helper's folder, stores its url, starts again and waits for the same condition the first test uses: three items in the strip and three featured books. Finally it asserts with assertFalse that the error title is no longer shown in catalogRecycler. That needs a new static import next to assertEquals and assertTrue.

The same reasoning applies to the library setup. The Book constructor takes seventeen arguments, and writing it twice more would bury what differs between cases. A small helper that takes a title and a file name fills the rest exactly as the existing call does: id 0, author "Автор", path "/books/" plus the file name, the file name itself, format "fb2", 0.0, 1000L, 0L, 0 and 0 where the original has them, nulls elsewhere. For "my.fb2" this gives the path "/books/my.fb2", the same as today, so the existing test saves the same row as before.

In libraryStripShowsTheLibraryBooks I keep the wait on getItemCount() > 0 and both visibility asserts. I add a wait until shows finds "Моя книга" in downloadedRecycler. I use waitUntil rather than a bare assertTrue here because binding a row can lag one layout pass behind the adapter count. Moving the looper clock inside waitUntil gives those frames a chance to run. Only the success condition differs from before. A timeout still fails through the final assertTrue in waitUntil.

The new multi-book case saves "Первая книга" as first.fb2 and "Вторая книга" as second.fb2 and starts once. It waits until both titles are drawn in downloadedRecycler and then checks that downloadedEmpty is GONE. I deliberately do not assert an exact item count. The strip may hold extra rows such as a header or a "see all" entry, and pinning the count would tie the test to layout details it does not care about. Checking both titles already shows that neither book was dropped, and that is what matters to a user. Two books with different paths should not be merged by any sensible de-duplication, so nothing else should interfere.

Edge cases. Each test gets its own TemporaryFolder, so calling folder.newFolder("books") in the helper and in the unreachable-catalog test does not clash, since they are separate tests. The closed catalog's port could in theory be reused by another process within milliseconds. That is unlikely enough within one test. The recovery test reads the address on each start, and the first test already relies on that by setting QBooksUrl before start. The Robolectric application is fresh for each test, so the database and settings start empty in the new library case, just as the existing library test already assumes when it expects the empty view on the first start.

Nothing here changes production code or the chip test. No existing check is dropped or loosened. The first test keeps its set comparison of the three banner titles, its shows check for "Звёзды над Тавридой" and its cover wait, and gains the exactly-one-cover assert. The header comment at the top of the class describes the cases, so I extend it to mention the unreachable address, recovery after setting a catalog and titles in the library strip. That way it stays an accurate summary.

Walking through one new case: with an empty address, the recovery test's first start shows the qbooks_home_error_title row. After a catalog url is stored, the second start should end with catalogRecycler holding three items and featuredBooks holding three books, and shows(catalogRecycler, error) should be false. Before this change no test would notice if that row stayed after the books arrived.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and checks the HomeFragment it adds under the tag "home".
  * With a local OPDS catalog, the catalog strip and three banners are filled, including a cover.
- * With an empty address, an error row is shown. A book saved in the database appears in the
- * library strip on the next start. Each mode chip switches to the search tab and gives the catalog
+ * With an empty address, or one where nothing answers, an error row is shown and no banner book
+ * is kept, and a later start with a working catalog replaces the error with the books. Books saved
+ * in the database appear by title in the library strip on the next start. Each mode chip switches
+ * to the search tab and gives the catalog
  * fragment there its mode. waitUntil lets background IO finish while moving the main looper clock,
  * and shows searches a view tree for an exact text.
  */
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,14 @@
         return false;
     }
 
-    @Test
-    public void homeListsBooksFromTheStandIn() throws Exception {
+    /**
+     * Writes three FB2 books into a new folder "books" and returns it. Only the third book,
+     * "Старый сад", gets a cover, added by rewriting its FB2.
+     */
+    private File writeCatalogBooks() throws Exception {
         File books = folder.newFolder("books");
         OpdsStandIn.writeFb2(books, "a.fb2", "Тишина над рекой", "Анна", "Лесная", "prose_contemporary");
         OpdsStandIn.writeFb2(books, "b.fb2", "Звёзды над Тавридой", "Игорь", "Светлов", "sf");
-        // Only this third book gets a cover, added below by rewriting its FB2.
         File withCover = OpdsStandIn.writeFb2(books, "c.fb2", "Старый сад", "Мария", "Озерова", "prose_classic");
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
         // Adds a coverpage before book-title whose href "#c.png" points at a binary element with
@@ -110,7 +115,18 @@
                 .replace("<book-title>", "<coverpage><image href=\"#c.png\"/></coverpage><book-title>")
                 .replace("</FictionBook>", "<binary id=\"c.png\" content-type=\"image/png\">" + png + "</binary></FictionBook>")
                 .getBytes(StandardCharsets.UTF_8));
-        try (OpdsStandIn catalog = new OpdsStandIn(books)) {
+        return books;
+    }
+
+    /** Saves an FB2 book with the given title under /books/ so the library strip can list it. */
+    private void saveLibraryBook(String title, String fileName) {
+        app.databaseHelper.saveBook(new Book(0, title, "Автор", "/books/" + fileName, fileName, "fb2", null,
+                0.0, null, null, null, 1000L, 0L, 0, 0, null, null));
+    }
+
+    @Test
+    public void homeListsBooksFromTheStandIn() throws Exception {
+        try (OpdsStandIn catalog = new OpdsStandIn(writeCatalogBooks())) {
             app.getSettingsRepository().putString("QBooksUrl", catalog.url);
             HomeFragment home = home(start());
 
@@ -125,6 +141,8 @@
             assertTrue(shows(home.binding.catalogRecycler, "Звёзды над Тавридой"));
             // The banners get the cover the catalog serves.
             waitUntil(() -> home.featuredBooks.stream().anyMatch(book -> book.coverImage != null));
+            // Only "Старый сад" carries a cover, so exactly one banner book may have one.
+            assertEquals(1, home.featuredBooks.stream().filter(book -> book.coverImage != null).count());
         }
     }
 
@@ -137,6 +155,40 @@
         // With no address set, the error title appears as a row inside the catalog recycler
         // itself.
         waitUntil(() -> shows(home.binding.catalogRecycler, error));
+        // A failed load keeps no banner books.
+        assertTrue(home.featuredBooks.isEmpty());
+    }
+
+    @Test
+    public void unreachableCatalogShowsTheErrorStatus() throws Exception {
+        String url;
+        try (OpdsStandIn catalog = new OpdsStandIn(folder.newFolder("books"))) {
+            url = catalog.url;
+        }
+        // The catalog is closed again, so the address is well formed but nothing answers there.
+        app.getSettingsRepository().putString("QBooksUrl", url);
+        HomeFragment home = home(start());
+
+        String error = app.getString(R.string.qbooks_home_error_title);
+        waitUntil(() -> shows(home.binding.catalogRecycler, error));
+        assertTrue(home.featuredBooks.isEmpty());
+    }
+
+    @Test
+    public void errorStatusGoesAwayOnceACatalogIsSet() throws Exception {
+        String error = app.getString(R.string.qbooks_home_error_title);
+        app.getSettingsRepository().putString("QBooksUrl", "");
+        HomeFragment failed = home(start());
+        waitUntil(() -> shows(failed.binding.catalogRecycler, error));
+
+        try (OpdsStandIn catalog = new OpdsStandIn(writeCatalogBooks())) {
+            app.getSettingsRepository().putString("QBooksUrl", catalog.url);
+            // A new start reads the address again, so the strip must hold the books and no error
+            // row.
+            HomeFragment home = home(start());
+            waitUntil(() -> home.binding.catalogRecycler.getAdapter().getItemCount() == 3 && home.featuredBooks.size() == 3);
+            assertFalse(shows(home.binding.catalogRecycler, error));
+        }
     }
 
     @Test
@@ -145,14 +197,27 @@
         // The first start sees an empty library, so the empty view must be shown.
         waitUntil(() -> empty.binding.downloadedEmpty.getVisibility() == View.VISIBLE);
 
-        app.databaseHelper.saveBook(new Book(0, "Моя книга", "Автор", "/books/my.fb2", "my.fb2", "fb2", null,
-                0.0, null, null, null, 1000L, 0L, 0, 0, null, null));
+        saveLibraryBook("Моя книга", "my.fb2");
         // A second start builds a new activity and fragment, which read the library again and now
         // include the saved book.
         HomeFragment home = home(start());
         waitUntil(() -> home.binding.downloadedRecycler.getAdapter().getItemCount() > 0);
+        // The bound row must show the saved title, not only exist.
+        waitUntil(() -> shows(home.binding.downloadedRecycler, "Моя книга"));
         assertEquals(View.GONE, home.binding.downloadedEmpty.getVisibility());
         assertEquals(View.VISIBLE, home.binding.downloadedRecycler.getVisibility());
+    }
+
+    @Test
+    public void libraryStripShowsEverySavedBook() throws InterruptedException {
+        saveLibraryBook("Первая книга", "first.fb2");
+        saveLibraryBook("Вторая книга", "second.fb2");
+        HomeFragment home = home(start());
+
+        // Both titles must be drawn, so neither book is dropped from the strip.
+        waitUntil(() -> shows(home.binding.downloadedRecycler, "Первая книга")
+                && shows(home.binding.downloadedRecycler, "Вторая книга"));
+        assertEquals(View.GONE, home.binding.downloadedEmpty.getVisibility());
     }
 
     @Test
